The Wi-Fi edit screen hands back whatever is typed once the user taps next. An empty SSID, a password of a few characters, or one with accented letters or emoji is sent back as a successful result. Such entries can never be joined, because a WPA passphrase must be 8 to 63 printable ASCII characters. The mistake only shows up later, far from where it was made. The screen should refuse to finish while the values are unusable. It should point at the offending field and say what is wrong, and it should still allow an empty password for an open network.

Today the next button reads both fields and puts them into a result intent with the "pos" extra. It then calls setResult with RESULT_OK and finishes. Nothing between reading the text and returning it looks at the values. The only protection is the pair of byte-length filters set in onCreate: 32 bytes for the SSID and 63 for the password. Those cap the upper end, but they say nothing about the lower end or about which characters are allowed.

That leaves three concrete holes. The SSID field can be empty, and an empty SSID names no network at all. The password can be shorter than the 8 characters a WPA passphrase needs. The password can also contain non-ASCII characters. Those are legal input for the edit field but not for a passphrase. The byte filter even lets a few multi-byte characters through as long as they fit in 63 bytes.

Take ssid "Home" and pw "1234". Under the present lines the next button produces RESULT_OK with wifi_ssid "Home" and wifi_pw "1234". The caller has no reason to doubt it. Under the new lines the activity stays open. The password label turns red and focus moves to the password field. A short toast explains that the password must be 8 to 63 characters or empty. Now take ssid "Home" and pw "password1". The result is RESULT_OK with exactly those strings, the same as today.

I want the rules in one place and reusable. So I split them into two small checks: checkSsid and checkPassword. Each returns a message when the value is unacceptable and null when it is fine. The click handler calls them in order and stops at the first failure. The text watchers use the same checks to decide when a highlight can be cleared. That way the live feedback and the final gate can never disagree.

One alternative is to disable the next button until both fields are valid. I prefer validating on click. A disabled button gives no reason why it is disabled, while a click that fails can name the problem. Validating on click also keeps the screen usable when it is started with no extras at all. The Robolectric setup in the tests builds it from a bare Intent, and with the button left enabled that launch still works as before. The other alternative is inline errors on the edit fields. The edit fields are a custom EvrolorEditText, which probably extends EditText but has its own behaviour. Colouring the label, which is a plain TextView, plus a toast from the platform, depends on nothing I have not already seen used here.

To restore a label after highlighting it, I need its colours as they were styled. UiUtils.applyDefaultTextStyle runs on both labels first. So I capture ssidLabel.getTextColors() and pwLabel.getTextColors() right after those calls and keep the ColorStateList values in fields. Hard-coding a "normal" colour would drift away from whatever the shared style sets. The watchers' afterTextChanged runs on every change. They put the saved colours back once the field's check passes again. If the label was never highlighted, resetting it to its own colours does nothing visible.

Now the edge cases of the password rule. An empty password is accepted and means an open network. That matches how the screen is already used: the intent can carry an empty or missing "wifi_pw". Otherwise the length must lie between PW_MIN_LENGTH (8) and PW_MAX_LENGTH (63) inclusive. Every character must lie in 0x20 through 0x7E, so the space is allowed and control characters, accented letters and emoji are rejected. The length check runs first, so a short password with odd characters gets the length message. Fixing the length then reveals the character message if that still applies. A 64-digit hex key cannot be typed anyway, because the 63-byte filter stops it.

For the SSID I only reject the empty string. I deliberately do not trim. Leading or trailing spaces are legal in an SSID and may be exactly what the network is called. The 32-byte upper bound is already enforced by the filter, and I say so in the check's comment so nobody adds a second, conflicting limit.

The returned extras keep their keys, "pos", "wifi_ssid" and "wifi_pw", and their meaning. I read both strings once at the top of the click handler and reuse them for the checks and for the intent. The back button stays as it is: it finishes without a result, so cancelling is never blocked by validation. Values that come in through the intent are not checked on arrival. A stored entry that is already invalid is shown as is and only blocks saving. That lets the user see and correct it. The file's header comment says the next button returns the edited pair. That is now only true when the values pass, so I reword it. The messages are plain English constants, like the extra keys that are already literals in this file.

A test should pin down several cases. An empty SSID blocks the result and leaves the activity running. A password of 7 characters is rejected and one of 8 is accepted. An empty password is accepted. A password with a character outside printable ASCII, such as "passwörd1", is rejected. On success the extras carry exactly the typed strings and the original position. It is also worth asserting that after a rejected click, typing a valid value puts the label's original colours back.

@@ -1,18 +1,24 @@
 /*
  * Screen for editing one Wi-Fi entry. It fills an SSID field and a password field from the
- * launching intent and caps their byte lengths. The next button returns the edited pair with the
- * entry's list position as a RESULT_OK result, while the back button finishes without setting a
- * result.
+ * launching intent and caps their byte lengths. The next button checks that the SSID is not empty
+ * and that the password is either empty or a valid WPA passphrase; if so it returns the edited
+ * pair with the entry's list position as a RESULT_OK result, otherwise it highlights the field
+ * and stays open. The back button finishes without setting a result.
  */
 package com.evrolor.icamhd.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrolor.icam.uiwidget.EvrolorEditText;
 import com.evrolor.icam.util.UiUtils;
@@ -39,6 +45,18 @@
 	 */
 	int							position;
 	
+	/**
+	 * Label colours as styled in onCreate, restored once a highlighted field becomes valid again.
+	 */
+	ColorStateList				ssidLabelColors;
+	ColorStateList				pwLabelColors;
+	
+	static final int			PW_MIN_LENGTH = 8;
+	static final int			PW_MAX_LENGTH = 63;
+	static final String		MSG_SSID_EMPTY = "Please enter the Wi-Fi SSID.";
+	static final String		MSG_PW_LENGTH = "The password must be 8 to 63 characters long, or empty for an open network.";
+	static final String		MSG_PW_CHARS = "The password may only contain printable ASCII characters.";
+	
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -60,6 +78,9 @@
 		UiUtils.applyDefaultTextStyle(pwLabel);
 		UiUtils.applyDefaultTextStyle(ssidEdit);
 		UiUtils.applyDefaultTextStyle(pwEdit);
+		
+		ssidLabelColors = ssidLabel.getTextColors();
+		pwLabelColors = pwLabel.getTextColors();
 				
 		String ssid = getIntent().getStringExtra("wifi_ssid");
 		String pw = getIntent().getStringExtra("wifi_pw");
@@ -70,6 +91,36 @@
 		ssidEdit.setBytesLenthFilter(32);
 		pwEdit.setBytesLenthFilter(63);
 		
+		// Once a highlighted field holds an acceptable value again, its label goes back to normal.
+		ssidEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (checkSsid(s.toString()) == null) {
+					ssidLabel.setTextColor(ssidLabelColors);
+				}
+			}
+		});
+		pwEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (checkPassword(s.toString()) == null) {
+					pwLabel.setTextColor(pwLabelColors);
+				}
+			}
+		});
+		
 		position = getIntent().getIntExtra("pos", 0);
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -85,15 +136,68 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				String ssid = ssidEdit.getText().toString();
+				String pw = pwEdit.getText().toString();
+				
+				// Stay on the screen until both values are ones a WPA network accepts.
+				String ssidError = checkSsid(ssid);
+				if (ssidError != null) {
+					showError(ssidLabel, ssidEdit, ssidError);
+					return;
+				}
+				String pwError = checkPassword(pw);
+				if (pwError != null) {
+					showError(pwLabel, pwEdit, pwError);
+					return;
+				}
+				
 				Intent intent = new Intent();
 				// The extra keys are the same ones read in onCreate, so the caller uses one set of
 				// keys in both directions.
 				intent.putExtra("pos", position);
-				intent.putExtra("wifi_ssid", ssidEdit.getText().toString());
-				intent.putExtra("wifi_pw", pwEdit.getText().toString());
+				intent.putExtra("wifi_ssid", ssid);
+				intent.putExtra("wifi_pw", pw);
 				activity.setResult(Activity.RESULT_OK, intent);
 				activity.finish();
 			}
 		});
 	}
+	
+	/**
+	 * Returns a message describing why the SSID cannot be saved, or null if it is acceptable.
+	 * The upper bound is already enforced by the 32 byte filter; spaces are legal and kept.
+	 */
+	String checkSsid(String ssid) {
+		if (ssid.length() == 0) {
+			return MSG_SSID_EMPTY;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a message describing why the password cannot be saved, or null if it is acceptable.
+	 * An empty password stands for an open network; otherwise it must be a WPA passphrase of
+	 * 8 to 63 printable ASCII characters.
+	 */
+	String checkPassword(String pw) {
+		if (pw.length() == 0) {
+			return null;
+		}
+		if (pw.length() < PW_MIN_LENGTH || pw.length() > PW_MAX_LENGTH) {
+			return MSG_PW_LENGTH;
+		}
+		for (int i = 0; i < pw.length(); i++) {
+			char c = pw.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return MSG_PW_CHARS;
+			}
+		}
+		return null;
+	}
+	
+	void showError(TextView label, EvrolorEditText edit, String message) {
+		label.setTextColor(Color.RED);
+		edit.requestFocus();
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
